Deleting a refinement whose parent attribute is mandatory also clears every other refinement the user has chosen, then opens the mandatory attribute screen. Nothing warns the user, so one tap on a delete button can throw away a whole set of choices. When such a delete would take other refinements with it, ask the user first and say how many would go. Declining must leave the selection and the current screen alone; accepting must do what the delete does today. Deletes that cost nothing beyond the chosen entry should stay immediate, without a question.

Today a tap that finds its entry in the shared refine state goes straight to work. It looks up the index of `deleteItem`, removes it, and then reads the mandatory flag of the parent at `selectedPosition`. If that flag is "1", it clears whatever attributes remain and opens `MandatoryAttributeActivity`. The user pressed delete on one entry and loses all of them, and the first sign of it is a different screen.

The clearing itself looks deliberate: the comment above the branch spells it out, and it makes sense that the other choices depend on the mandatory one. So I leave the rule alone and only put a question in front of it. Keeping the other refinements instead would change what the mandatory screen starts from, which is a different decision and probably one other code relies on.

The question is only worth asking when something extra is lost. That needs two facts before anything is touched: whether the parent is mandatory, and how many attributes other than this one are in the state. The second is the size of the attribute list minus one, since at that point the list is known to contain the entry. If the parent is not mandatory, or the count is zero, the removal runs at once as it does now. Asking on every delete would be simpler, but it would slow down the ordinary case for no benefit.

Take three attributes in the state and a parent whose flag is "1". At present the tap removes one, clears the other two, and opens the mandatory screen with an empty list. With the question in place, the count of others is 2, the dialog says that 2 other selected refinements go as well, and the list still holds three while it is open. Cancel leaves it at three and starts no activity; OK ends with an empty list and the mandatory screen, the same end state as before. With the same three attributes and a flag of "0", the tap still removes one, keeps two and reopens the product listing, with no dialog.

Because a dialog answers later, the removal can no longer sit inline in `onClick`. I move it into its own method that both the immediate path and the OK button call, so there is one version of the remove-and-navigate logic. The index has to be looked up there and not carried over from the tap, because the refine state is shared and can change while the dialog is open. If the entry is gone by then, the index is negative and nothing happens. That also covers a quick double tap that manages to open two dialogs: after the first OK the list is empty, so a second OK does nothing.

The mandatory test is now needed twice, once to decide whether to ask and once to decide what to clear, so it becomes a small helper with the same `equalsIgnoreCase("1")` comparison. One consequence is that the flag is now read before the entry is removed, where today it is read afterwards. For any parent with a flag set the outcome is identical. For a parent with a null flag the tap still fails with the same exception, only with the entry still in the list.

For the dialog I use the platform `AlertDialog` built on the activity the listener already holds, with the platform's own OK and Cancel labels. The title and the two messages are constants in the listener. String resources would be the better home if the app is translated, but they would need entries outside this class, and the wording can move there later without touching the logic. There is a separate message for exactly one other refinement so the sentence reads properly. Dismissing the dialog with the back key runs no handler, so it counts as declining.

Nothing changes for the code that wires this up. `PLRefinementActivity` creates one listener per delete button with itself, the two lists and the two indices, and the constructor keeps that shape. The header comment does need a word, since the mandatory flag now also decides whether the user is asked.

A test should pin down four cases. A mandatory parent with other attributes present must show the dialog and leave the list and the screen untouched until it is answered. OK must then empty the list and open the mandatory screen, and Cancel must do neither. A mandatory parent whose entry is the only attribute must go ahead without a dialog, and so must a parent that is not mandatory, however many attributes there are. It is also worth clearing the state while the dialog is open and checking that OK then starts no activity.

@@ -3,10 +3,13 @@
  * listing. PLRefinementActivity.showResult creates one instance per delete button. Each instance
  * binds the sub-attribute list and index of the entry to remove, plus the list of selected
  * attributes and the index of that entry's parent. The parent's mandatory flag decides which
- * screen opens next.
+ * screen opens next, and whether the user is asked first because other refinements would be
+ * lost as well.
  */
 package com.lordenor.jcw.refine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,14 @@
 
 final class DeleteRefinementClickListener implements View.OnClickListener
 {
+
+    private static final String CONFIRM_TITLE = "Remove refinements?";
+
+    private static final String CONFIRM_MESSAGE_ONE =
+            "Removing this refinement also removes the one other selected refinement.";
+
+    private static final String CONFIRM_MESSAGE_MANY =
+            "Removing this refinement also removes the %d other selected refinements.";
 
     /**
      * Sub-attributes of one selected attribute; position indexes the entry this button removes.
@@ -48,6 +59,12 @@
         selectedPosition = j;
     }
 
+    private boolean isParentMandatory()
+    {
+        return ((FamilyAttributeModel) selectedItems.get(selectedPosition)).getMandatory()
+                .equalsIgnoreCase("1");
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -60,13 +77,48 @@
         if (AppSession.getInstance().refineState.getAttributes().contains(deleteItem))
         {
             AppLog.d(PLRefinementActivity.TAG, "contains delete item");
-            int toDelete = AppSession.getInstance().refineState.getAttributes().indexOf(deleteItem);
+            int others = AppSession.getInstance().refineState.getAttributes().size() - 1;
+            if (isParentMandatory() && others > 0)
+            {
+                confirmRemoval(deleteItem, others);
+            }
+            else
+            {
+                removeRefinement(deleteItem);
+            }
+        }
+    }
+
+    private void confirmRemoval(final FamilyAttributeModel deleteItem, int others)
+    {
+        String message = others == 1 ? CONFIRM_MESSAGE_ONE
+                : String.format(CONFIRM_MESSAGE_MANY, others);
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeRefinement(deleteItem);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRefinement(FamilyAttributeModel deleteItem)
+    {
+        // Looked up here because the shared state can change while the question is open.
+        int toDelete = AppSession.getInstance().refineState.getAttributes().indexOf(deleteItem);
+        if (toDelete >= 0)
+        {
             AppSession.getInstance().refineState.getAttributes().remove(toDelete);
             // When the parent is mandatory ("1", any case), all remaining attributes are cleared
             // as well and the mandatory attribute screen opens; otherwise the product listing
             // reopens with the rest.
-            if (((FamilyAttributeModel) selectedItems.get(selectedPosition)).getMandatory()
-                    .equalsIgnoreCase("1"))
+            if (isParentMandatory())
             {
                 AppSession.getInstance().refineState.getAttributes().clear();
                 Intent intent = new Intent(activity, MandatoryAttributeActivity.class);
